The layout in createLayout is hard to read and change. The text view is built inside one very long return expression for the row. Its bindings are declared at the top of the method, far from where they are used. The gravity and orientation are raw numbers (16 and 0) that only comments explain. The text, the divider and the row should each be built in their own readable part, with the platform's named constants. The finished layout must stay exactly the same.

Today createLayout does three jobs in one body. It declares the text and content-description bindings. It builds the divider, as a ViewStyle over View plus a separate addProperties call for its layout gravity. Then it returns a single long ViewStyle for the LinearLayout row, and the whole TextView ViewStyle is written inline as one of that row's arguments. A reader who wants to change the text styling has to find the right closing parenthesis inside the row's expression. The two bindings sit above the divider code, so their only consumer is far below them. The values 16 for gravity and layout gravity and 0 for orientation are magic numbers. The comments explain them, but a comment can drift from the code it describes.

I want the method to read at the level of the row: width, height binding, orientation, minimum height, background, then "the text" and "the divider". So I move the text view into a private static createText that owns its two bindings. I move the divider, including its addProperties call, into a private static createDivider. Both return LayoutProperties. The divider is already declared and passed as LayoutProperties, so the row constructor accepts that type. A ViewStyle is also assignable to it, so the text view fits too. Both helpers go after getLayout, so createLayout stays first in the class and the public shape is unchanged.

For the numbers I use Gravity.CENTER_VERTICAL, which is 16, and LinearLayout.HORIZONTAL, which is 0. The values passed to gravity, layoutGravity and orientation are the same ints as before, so nothing observable changes. The comments that explained "16 is CENTER_VERTICAL" and "orientation 0 is horizontal" become redundant, so I reword them rather than leave them restating the constant. This needs one new import, android.view.Gravity. LinearLayout is already imported.

I also considered two other changes. The first is a helper for the MATCH_PARENT width argument, which appears on both the row and the divider. I would have to name the return type of LayoutItemFactory.layoutWidth, and I cannot be sure of it from here. Duplicating that one short call is cheaper than guessing a type. The second is turning the boolean parameter of createLayout into something richer. That method is protected and static, so subclasses probably call it with a boolean, and its signature has to stay.

The behaviour has to be identical. createLayout(true) still yields minHeight(dp(72)) and createLayout(false) still yields minHeight(dp(64)). getLayout still calls createLayout(false), so a card item gets the 64dp variant as before. Children keep their order: the text first, then the divider. The text is still bound through the same getText binding for both text and accessibilityText, and through getContentDescription for contentDescription. Each call still creates fresh ViewStyle instances, as it did when everything lived in one method. So no sharing is introduced between rows. The casts to DelayStep stay, so the ClassCastException caveat in the class comment still holds.

A test should build createLayout(true) and createLayout(false) and compare the resulting property trees against the expected ones. It should check that the row is horizontal with the right minimum height and has exactly two children in text-then-divider order. It should check that the text view has center-vertical gravity and one max line. It should check that the divider has a 1dp height, zero margins and center-vertical layout gravity.

@@ -7,6 +7,7 @@
  */
 package com.google.android.libraries.navigation.internal.ui2;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,19 +31,10 @@
  */
 public class GenericLayoutSpec<T extends DelayStep> extends CardItem<T> {
     protected static final LayoutProperties createLayout(boolean z) {
-        // Shared by the visible text and the accessibility text, so both always read the same
-        // getText value.
-        Binding textBinding = state -> ((DelayStep) state).getText();
-        Binding descriptionBinding = state -> ((DelayStep) state).getContentDescription();
-        // Full-width 1dp line in the preset divider color, with zero start and end margins so it
-        // spans edge to edge.
-        LayoutProperties divider = new ViewStyle(View.class, LayoutItemFactory.backgroundColor(CombinedPresets.dividerColor()), LayoutItemFactory.layoutHeightDimension(DimensionFactory.dp(1)), LayoutItemFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)), LayoutItemFactory.layoutMarginStart(DimensionFactory.dp(0)), LayoutItemFactory.layoutMarginEnd(DimensionFactory.dp(0)));
-        // Gravity 16 is Gravity.CENTER_VERTICAL, centering the divider within the row's height.
-        divider.addProperties(new LayoutProperty[]{LayoutItemFactory.layoutGravity(16)});
-        // Orientation 0 is horizontal, so the text and divider sit side by side; the minimum
-        // height is 72dp when z is true and 64dp otherwise, and the height itself wraps content
-        // through MinusTwoProvider.
-        return new ViewStyle(LinearLayout.class, LayoutItemFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)), LayoutItemFactory.layoutHeightBinding(MinusTwoProvider.INSTANCE), LayoutItemFactory.orientation(0), LayoutItemFactory.minHeight(z ? DimensionFactory.dp(72) : DimensionFactory.dp(64)), LayoutItemFactory.backgroundBinding(SelectionResetter.INSTANCE), new ViewStyle(TextView.class, LayoutItemFactory.gravity(16), LayoutItemFactory.includeFontPadding(false), LayoutItemFactory.paddingHorizontal(DimensionFactory.dp(8)), LayoutItemFactory.maxLines(1), TypefacePresets.bodyStyle(), LayoutItemFactory.textColorBinding(ResetValueSupplier.INSTANCE), LayoutItemFactory.accessibilityText(new TextSource(textBinding)), LayoutItemFactory.text(textBinding), LayoutItemFactory.contentDescription(descriptionBinding)), divider);
+        // The row is horizontal, so the text and divider sit side by side; the minimum height is
+        // 72dp when z is true and 64dp otherwise, and the height itself wraps content through
+        // MinusTwoProvider.
+        return new ViewStyle(LinearLayout.class, LayoutItemFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)), LayoutItemFactory.layoutHeightBinding(MinusTwoProvider.INSTANCE), LayoutItemFactory.orientation(LinearLayout.HORIZONTAL), LayoutItemFactory.minHeight(z ? DimensionFactory.dp(72) : DimensionFactory.dp(64)), LayoutItemFactory.backgroundBinding(SelectionResetter.INSTANCE), createText(), createDivider());
     }
 
     @Override // com.google.android.libraries.navigation.internal.layout.CardItem
@@ -50,4 +42,23 @@
         // Uses the 64dp minimum-height variant.
         return createLayout(false);
     }
+
+    /** Single-line body text bound to the step's text and content description. */
+    private static LayoutProperties createText() {
+        // Shared by the visible text and the accessibility text, so both always read the same
+        // getText value.
+        Binding textBinding = state -> ((DelayStep) state).getText();
+        Binding descriptionBinding = state -> ((DelayStep) state).getContentDescription();
+        return new ViewStyle(TextView.class, LayoutItemFactory.gravity(Gravity.CENTER_VERTICAL), LayoutItemFactory.includeFontPadding(false), LayoutItemFactory.paddingHorizontal(DimensionFactory.dp(8)), LayoutItemFactory.maxLines(1), TypefacePresets.bodyStyle(), LayoutItemFactory.textColorBinding(ResetValueSupplier.INSTANCE), LayoutItemFactory.accessibilityText(new TextSource(textBinding)), LayoutItemFactory.text(textBinding), LayoutItemFactory.contentDescription(descriptionBinding));
+    }
+
+    /**
+     * Full-width 1dp line in the preset divider color, with zero start and end margins so it spans
+     * edge to edge, centered within the row's height.
+     */
+    private static LayoutProperties createDivider() {
+        LayoutProperties divider = new ViewStyle(View.class, LayoutItemFactory.backgroundColor(CombinedPresets.dividerColor()), LayoutItemFactory.layoutHeightDimension(DimensionFactory.dp(1)), LayoutItemFactory.layoutWidth(Integer.valueOf(ViewGroup.LayoutParams.MATCH_PARENT)), LayoutItemFactory.layoutMarginStart(DimensionFactory.dp(0)), LayoutItemFactory.layoutMarginEnd(DimensionFactory.dp(0)));
+        divider.addProperties(new LayoutProperty[]{LayoutItemFactory.layoutGravity(Gravity.CENTER_VERTICAL)});
+        return divider;
+    }
 }
